The question screen decides which answer looks checked in two separate ways. On first display it checks views whose stored outcome matches the question state, and on a tap it checks by comparing view ids. The two answer views are also looked up and listed one by one. Any change to the answer layout or to the checking rule must be made in several places, which can drift apart. The checked state should follow the chosen outcome everywhere. The answer views should come from one list of view ids. What the screen shows and what it reports for ordinary questions must not change.

Today onViewCreated looks up answer0 and answer1 with two separate findViewById calls, clears checkedTextViews and adds the two views by hand. The binding loop then walks the question's answers. For each answer it sets the text, stores answer.getOutcome() as the view's tag, attaches the click listener, and calls setChecked(true) if the question state's outcome equals that answer's outcome. Later, onClick sets each view's checked flag by comparing v.getId() with each view's getId(). It then reads the tag again to build the new QuestionState it sends to the activity.

So there are two rules for the same thing, the visible check mark. On first display the rule is "the view whose tag equals the stored outcome". After a tap it is "the view with the tapped id". They agree today only because each view's tag is its answer's outcome and each view has a distinct id. The initial rule also only ever sets a view to checked and never clears one. It relies on freshly inflated views starting unchecked. The view lookup has a similar smell. Each answer view takes two lines, one for the lookup and one for the add, so a third answer view would need two more lines.

I want one private helper, showOutcome, that takes an outcome string. It sets every view in checkedTextViews to checked exactly when the outcome is non-null and equals the view's tag. Both the initial display and the click path call it. In onClick the tag is read once into a local outcome. That value drives the check marks and is also passed to the new QuestionState, so the cast to String appears once. The answer ids move into a static final int array, ANSWER_VIEW_IDS, and the lookup becomes a loop that fills checkedTextViews in that order.

Another way to unify is to make the id comparison the single rule. The initial display would then first have to find which view matches the stored outcome and pass that view along. That keeps the tag comparison anyway, only hidden in a search. The outcome is what the fragment actually persists and reports, so making the check mark a pure function of the outcome is the simpler model. It also gives the first display the same "check one, clear the rest" behaviour as a tap instead of "check only".

The null case needs care. The existing comment says a null outcome means the question is unanswered, so no view is checked. The helper keeps that: with outcome null, the condition outcome != null is false for every view, so all are cleared. I move that comment to the call site, because the inline condition it described goes away. A view that got no answer has a null tag, because the binding loop only runs up to question.getAnswers().length. Such a view is never checked, because a non-null outcome never equals null. It also has no listener, so it cannot be tapped, which matches the present code.

There is one corner where the two rules differ. If two answers of one question carry the same outcome string, a tap today checks only the tapped view. Under the new rule both views would show checked, which is how the initial display already treats them. Answers within a question are expected to lead to different outcomes, so I accept this and keep the behaviour consistent between the two paths. Similarly, an answer with a null outcome would, after a tap, leave every view cleared rather than the tapped one checked. The reported QuestionState is unchanged in both cases because it still uses the tag.

A worked example: suppose the question state arrives with outcome "A", and the answers at positions 0 and 1 have outcomes "A" and "B". Today view 0 gets setChecked(true) and view 1 is left alone, unchecked from inflation. With the helper, view 0 is set to true and view 1 explicitly to false, so the screen looks the same. The user then taps view 1. Today the id loop checks view 1 and clears view 0, and the activity receives a QuestionState with outcome "B" for mQuestionPosition. With the helper, outcome is "B", view 1's tag matches and view 0's does not, and the same QuestionState with "B" is sent.

A second example: a state with a null outcome. Today no setChecked(true) happens, so both views stay unchecked. Now showOutcome(null) clears both explicitly. Same picture.

Nothing outside the fragment needs to change. The activity still creates it with the no-argument constructor and passes the same "questionState" and "questionPosition" arguments. onClick is still the public listener method, and the call to updateQuestionState keeps its arguments. The layout keeps answer0 and answer1; they are only referenced from the array now. The comments on checkedTextViews and on the binding loop mention "two views" and "index i", so I reword them to point at the id array. The onClick comment about single choice now describes the helper.

A test should pin down three things. A question state with a stored outcome shows exactly the matching view checked and the other cleared. A null outcome shows neither checked. Tapping the unchecked answer moves the check mark and calls updateQuestionState with that answer's outcome and the original position. It is also worth asserting that a recreated view does not leave stale entries in checkedTextViews, which the clear before the lookup loop still ensures.

@@ -31,7 +31,12 @@
     private QuestionState mQuestionState;
     private int mQuestionPosition;
     /**
-     * Holds the answer views of the current layout; index i shows the answer at position i.
+     * Ids of the answer views in question_fragment; the view at index i shows the answer at
+     * position i.
+     */
+    private static final int[] ANSWER_VIEW_IDS = {R.id.answer0, R.id.answer1};
+    /**
+     * Holds the answer views of the current layout, in the order of ANSWER_VIEW_IDS.
      */
     private ArrayList<CheckedTextView> checkedTextViews = new ArrayList<>();
 
@@ -53,18 +58,17 @@
         DataLoader dataLoader = DataLoader.getInstance();
         Question question = dataLoader.getSubTestById(mQuestionState.getSubTestId())
                 .getQuestionById(mQuestionState.getQuestionId());
-        CheckedTextView answer0 = view.findViewById(R.id.answer0);
-        CheckedTextView answer1 = view.findViewById(R.id.answer1);
         // A view made again for the same fragment replaces the old views.
         checkedTextViews.clear();
-        checkedTextViews.add(answer0);
-        checkedTextViews.add(answer1);
+        for (int answerViewId : ANSWER_VIEW_IDS) {
+            checkedTextViews.add((CheckedTextView) view.findViewById(answerViewId));
+        }
 
         TextView orTV = view.findViewById(R.id.textView3);
         String orText = "<i>" + getText(R.string.or)+"</i>";
         orTV.setText(Html.fromHtml(orText));
 
-        // Answer i is bound to view i, and the layout provides two views.
+        // Answer i is bound to view i, and the layout provides one view per entry of ANSWER_VIEW_IDS.
         for (int i=0; i<question.getAnswers().length; i++){
             CheckedTextView checkedTextView = checkedTextViews.get(i);
             Answer answer = question.getAnswerByPosition(i);
@@ -73,28 +77,32 @@
             checkedTextView.setTag(answer.getOutcome());
             checkedTextView.setOnClickListener(this);
             checkedTextView.setClickable(true);
-            // A null outcome means the question is unanswered, so no view is checked.
-            if (mQuestionState.getOutcome() != null && mQuestionState.getOutcome().equals(answer.getOutcome())){
-                checkedTextView.setChecked(true);
-            }
         }
+        // A null outcome means the question is unanswered, so no view is checked.
+        showOutcome(mQuestionState.getOutcome());
     }
 
     @Override
     public void onClick(View v) {
-        // Only the clicked view ends up checked, so the pair behaves like a single choice.
-        for (CheckedTextView checkedTextView : checkedTextViews) {
-            checkedTextView.setChecked(v.getId()==checkedTextView.getId());
-        }
+        // the tag holds the outcome of the chosen answer
+        String outcome = (String) v.getTag();
+        showOutcome(outcome);
         PersonTypeTestActivity personTypeTestActivity = (PersonTypeTestActivity) getActivity();
         // getActivity() is null when the fragment is detached; the click then only changes the
         // check marks.
         if (personTypeTestActivity != null){
-            // the tag holds the outcome of the chosen answer
-            personTypeTestActivity.updateQuestionState(new QuestionState(mQuestionState.getSubTestId(), mQuestionState.getQuestionId(), (String)v.getTag()), mQuestionPosition);
+            personTypeTestActivity.updateQuestionState(new QuestionState(mQuestionState.getSubTestId(), mQuestionState.getQuestionId(), outcome), mQuestionPosition);
         }
     }
 
-
+    /**
+     * Checks the answer views whose outcome (their tag) equals the given one and clears the
+     * others, so the answers behave like a single choice. A null outcome clears every view.
+     */
+    private void showOutcome(String outcome) {
+        for (CheckedTextView checkedTextView : checkedTextViews) {
+            checkedTextView.setChecked(outcome != null && outcome.equals(checkedTextView.getTag()));
+        }
+    }
 
 }
